Gametable refresh throttling breaks when the device clock changes. If the user sets the time back, a stored full-refresh time lies in the future and automatic and manual full refreshes are refused until the clock catches up, which can take hours or days. The in-memory "refreshing" flag has the same weakness: setting the clock back keeps a stuck flag alive far longer than two minutes, and setting it forward drops a running refresh early. Refresh throttling should behave sensibly no matter how the wall clock is adjusted, without changing what is stored in preferences.

The helper does two separate jobs, and both rely on `System.currentTimeMillis()`. The shared instance remembers when `setRefreshing` was called in `lastRefresh`. `isRefreshing()` then clears the flag once `currentTime - lastRefresh > 1000*60*2`. The static side reads the wall-clock time of the last full refresh from SharedPreferences under `KEY_LAST_FULL_REFRESH`. It returns false from `moreTimeSinceLastFullRefresh` while `(currentTime - lastRefresh) < minimumTimeDifferenceMs`. A stored value of 0 means a full refresh is due.

Wall-clock time is not monotonic. Users change it, time zones and network time correct it, and it can jump in either direction. Take the persisted value first. Suppose the stored time is 1000000 and the clock is set back so that `currentTime` is 400000, with a minimum of 60000. The difference is -600000, which is below the minimum, so the method returns false. It keeps doing that until the clock passes 1060000 again. When the jump is a day, full refreshes stay refused for a day. The game activity and the gametable pass their own limits, a ten-minute one among them, and every one of those calls is blocked the same way.

The in-memory flag has the same problem with a shorter lifetime. Call `setRefreshing` and then set the clock back an hour. `currentTime - lastRefresh` is about -3600000 and can't exceed 120000 until an hour and two minutes have passed. A refresh that never reaches `setRefreshingDone` therefore blocks the gametable for over an hour instead of two minutes. Setting the clock forward does the opposite: the flag looks expired at once and a second refresh can overlap the first.

The two values need different fixes, because only one of them survives a restart. The in-memory flag lives only as long as the process, so it can use `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep, and is untouched by clock changes. It is the right basis for a two-minute timeout. I'll rename the private field to make clear it holds elapsed-realtime, and move the two-minute literal into a named constant. Nothing outside the class touches either, and a test resets the shared instance only through the `refreshHandler` field, which stays as it is.

The persisted timestamp can't switch to elapsed realtime, because that clock restarts at zero on every boot. A value saved before a reboot would then look far in the future or far in the past. It stays wall-clock time, and the stored format and key stay as they are. Instead, a stored time later than the current clock is treated as proof that the clock went backwards, and the full refresh counts as due. Answering "due" is the safe choice: the worst case is one extra full refresh, while the current behaviour can silence full refreshes for days. Once a full refresh happens, the settings helper writes a fresh time, probably through `setFullRefresh`, and throttling carries on normally from there. I'll add a short comment to `setFullRefresh` explaining why it stays on the wall clock.

I'll move the comparison into a small package-private static method that takes the stored time, the current time and the minimum. A test can then pin the rule down without touching the real clock or SharedPreferences. The condition keeps the old meaning exactly: `currentTime - lastFullRefresh >= minimumTimeDifferenceMs` is the same as the old ternary returning false below the minimum. The only new case is a stored value greater than `currentTime`. A stored value of 0 still returns true before anything else. When a value is stored, the refreshing flag is still cleared as documented, but now through the synchronized `setRefreshingDone()`. Today the field is written directly, without the lock that `setRefreshing` holds.

That raises the locking of the read side. `isRefreshing()` both reads and may clear the flag, yet it isn't synchronized while its two setters are. A caller on another thread could see a stale value, or clear the flag just as `setRefreshing` sets it again. I'll make it synchronized as well. The call sites only call it and branch on the result, so this costs them nothing. There's no nesting that could deadlock: `getHandler()` locks the class and releases it before the instance lock is taken.

For callers, everything that compiled before still compiles and returns the same results under a steady clock. With a stored time of 1000 and a current time of 31000 and a minimum of 60000, the answer is still false. At 61000 it is still true. A stored 0 is still true for any minimum. The only differences appear when the clock jumps. In the example above (stored 1000000, current 400000), the answer becomes true instead of false. A refresh flag set before the clock goes back an hour now expires two minutes of real elapsed time after `setRefreshing`, not an hour and two minutes later.

Tests should check the package-private rule at the boundaries. A stored time in the future gives true. A difference just below the minimum gives false. A difference exactly equal to the minimum gives true, matching the old `<` comparison. For the flag, a Robolectric test can set it, move the system clock backwards by hours and advance the uptime clock past two minutes, then expect `isRefreshing()` to be false. Moving only the wall clock forward should leave it true. The existing reset of `refreshHandler` between tests still works, because the singleton mechanics don't change.

Finally, the comments must stay true. The file header, the javadoc of `moreTimeSinceLastFullRefresh` and the one on `isRefreshing()` all describe the timing rules. Each needs updating so it says which clock is used and how a time in the future is treated.

@@ -1,19 +1,24 @@
 /*
  * Tracks gametable refreshes in two ways. A single shared instance holds an in-memory refreshing
- * flag that expires two minutes after setRefreshing. The time of the last full refresh is kept in
- * SharedPreferences, where 0 means a full refresh is due.
+ * flag that expires two minutes after setRefreshing; that timeout is measured on the monotonic
+ * clock, so changing the device time neither extends nor shortens it. The time of the last full
+ * refresh is kept in SharedPreferences as wall-clock time, where 0 means a full refresh is due.
+ * A stored time that lies in the future (the device clock was set back) is also treated as due.
  */
 package se.brisatra.quizkampen.connection.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class QkRefreshGametableHelper {
 
 	private static final String KEY_LAST_FULL_REFRESH = "KEY_LAST_FULL_REFRESH";
+	private static final long REFRESH_TIMEOUT_MS = 1000 * 60 * 2;
 	private static QkRefreshGametableHelper refreshHandler;
 
-	private long lastRefresh = 0;
+	// SystemClock.elapsedRealtime() at the last setRefreshing, unaffected by wall-clock changes
+	private long refreshStartedElapsedMs = 0;
 	private boolean isRefreshing = false;
 
 	private QkRefreshGametableHelper() {
@@ -31,21 +36,39 @@
 	}
 
 	/**
-	 * Returns true when no full refresh is stored (0) or at least minimumTimeDifferenceMs has
-	 * passed; for example, a stored time 30000 ms ago with a minimum of 60000 gives false.
+	 * Returns true when no full refresh is stored (0), when the stored time lies in the future
+	 * because the device clock was set back, or when at least minimumTimeDifferenceMs has passed;
+	 * for example, a stored time 30000 ms ago with a minimum of 60000 gives false, while a stored
+	 * time 30000 ms ahead of the current clock gives true.
 	 * Whenever a time is stored, it also clears the shared instance's refreshing flag.
 	 */
 	public static boolean moreTimeSinceLastFullRefresh(Context context, long minimumTimeDifferenceMs) {
 		long lastRefresh = getPrefs(context).getLong(KEY_LAST_FULL_REFRESH, 0);
-		boolean result = true;
-		if (lastRefresh != 0) {
-			long currentTime = System.currentTimeMillis();
-			result = (currentTime - lastRefresh) < minimumTimeDifferenceMs ? false : true;
-			getHandler().isRefreshing = false;
+		if (lastRefresh == 0) {
+			return true;
 		}
-		return result;
+		long currentTime = System.currentTimeMillis();
+		getHandler().setRefreshingDone();
+		return isFullRefreshDue(lastRefresh, currentTime, minimumTimeDifferenceMs);
 	}
 
+	/**
+	 * Decides whether a full refresh stored at lastFullRefresh (wall-clock ms, not 0) is due at
+	 * currentTime. A stored time later than currentTime counts as due.
+	 */
+	static boolean isFullRefreshDue(long lastFullRefresh, long currentTime, long minimumTimeDifferenceMs) {
+		if (lastFullRefresh > currentTime) {
+			// The clock has been set back since the refresh was stored; a wait measured against a
+			// time in the future could last for days, so the stored time is no longer trusted.
+			return true;
+		}
+		return currentTime - lastFullRefresh >= minimumTimeDifferenceMs;
+	}
+
+	/**
+	 * Stores the wall-clock time of a full refresh. The wall clock is kept here because the
+	 * monotonic clock restarts at every boot and the value must survive restarts.
+	 */
 	public static void setFullRefresh(final Context context) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putLong(KEY_LAST_FULL_REFRESH, System.currentTimeMillis());
@@ -53,7 +76,7 @@
 	}
 
 	private synchronized void setLastRefresh() {
-		this.lastRefresh = System.currentTimeMillis();
+		this.refreshStartedElapsedMs = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -68,13 +91,14 @@
 
 	/**
 	 * A flag left set for more than 120000 ms after setRefreshing is cleared here, so a refresh
-	 * that never calls setRefreshingDone does not block later ones.
+	 * that never calls setRefreshingDone does not block later ones. The time is measured on the
+	 * monotonic clock, so setting the device time back or forward does not change the timeout.
 	 */
-	public boolean isRefreshing() {
+	public synchronized boolean isRefreshing() {
 		if (isRefreshing) {
-			long currentTime = System.currentTimeMillis();
-			// If it's been more than two minutes since the last refresh, we can re-sync
-			if (currentTime - lastRefresh > 1000*60*2) {
+			long elapsedSinceStart = SystemClock.elapsedRealtime() - refreshStartedElapsedMs;
+			// If it's been more than two minutes since the refresh started, we can re-sync
+			if (elapsedSinceStart > REFRESH_TIMEOUT_MS) {
 				isRefreshing = false;
 			}
 		}
